When an item confirmation finishes, the code that announces the outcome is repeated for every way it can end, and the failure event is built in three separate places. The comment about how many events are emitted has already drifted from the code. Please make the outcome be decided once and announced once, so that a change to either event cannot miss a path. Events, ids, error recording and completion must stay the same. One difference is wanted: an HTTP or I/O exception thrown by the subscriber itself should no longer be treated as a failed confirmation.

The block inside `runBlocking` does two jobs at once: it works out whether `confirmItems2` succeeded, and it tells the subscriber. Because the two are interleaved, there are four `onNext` calls: one for a null result, one for a non-null result, one in the `HttpException` handler and one in the `IOException` handler. Three of them build the same `ConfirmItemsFailureEvent` from `effect.widgetId` and `effect.taskId`. If that event ever needs another field, all three have to be found and kept in step.

The comment above `onComplete` shows how easily this slips. It speaks of "the three onNext calls", but there are four. The claim it supports, one event followed by completion, has to be checked by reading every branch. I would rather have the shape of the code make that obvious.

There is really only one fact to establish, a Boolean: did the confirmation go through? Kotlin's `try` is an expression, so I can assign it to `confirmed`. The normal path ends with `result.isNull()`, and each handler records its error and then yields `false`. After that, a single `onNext` chooses between the success and the failure event, and `onComplete` follows as it does now.

The smaller alternative is a helper that builds the failure event, called from the three places. That removes the repeated constructor arguments but leaves four emissions and the same reasoning about branches. Merging the two handlers is tempting as well, but they are not identical: HTTP errors go to `recordError` and I/O errors go to `recordThrowable`. I keep them apart, because a merge would either change what is recorded or need a type check to undo it. The comment on that difference stays, but its ending has to change, since the handlers no longer emit anything themselves.

Take an effect with widget id W and task id T. If `confirmItems2` returns null, the present code emits `ConfirmItemsSuccessEvent(W, T)` from inside the `try` and completes. With the new code `confirmed` is `true`, and the same event comes from the single `onNext`. If the call throws an `IOException`, the present code calls `recordThrowable`, emits `ConfirmItemsFailureEvent(W, T)` and completes. With the new code the handler still records first, `confirmed` becomes `false`, and the same failure event and completion follow. A non-null result also gives `false`, with nothing recorded, as today.

One edge does change. Today the first two `onNext` calls sit inside the `try`, so an `IOException` or `HttpException` thrown by the subscriber while handling a success is caught, recorded and followed by a failure event for a confirmation that actually worked. With the emission after the `try`, such an exception leaves the block like any other subscriber error, and no second, contradictory event is sent. An observer should not throw from `onNext` anyway, so this is probably rare, but the new behaviour is the right one. Exceptions of other types from the repository call are not caught today and still will not be. I say in the new comment why the emission sits outside the `try`, so nobody moves it back in.

`TaskTrackingEffectHandler` constructs this class with `ConfirmItemsEffectFunction(this)`, and neither the constructor nor the `invoke` signature is affected. Tests should cover four outcomes: null result, non-null result, `HttpException` and `IOException`. Each should assert exactly one event of the right type with both ids, then completion, and the two error cases should also check which recording method is called. A fifth test should use a subscriber that throws an `IOException` from `onNext` on success, and check that it receives no failure event afterwards and that the exception is not recorded as a confirmation error.

@@ -26,35 +26,29 @@
         // call on the subscribing thread.
         return ObservableSource { subscriber ->
             runBlocking {
-                try {
+                val confirmed = try {
                     val result =
                         handler.postCheckoutModelsWrapperRepository.confirmItems2(effect.url)
                     // A null result means the confirmation went through
-                    if (result.isNull())
-                        subscriber.onNext(
-                            ConfirmItemsSuccessEvent(
-                                effect.widgetId,
-                                effect.taskId,
-                            )
-                        )
-                    else
-                        subscriber.onNext(
-                            ConfirmItemsFailureEvent(
-                                effect.widgetId,
-                                effect.taskId
-                            )
-                        )
+                    result.isNull()
                 } catch (error: HttpException) {
                     // HTTP errors go through recordError while I/O errors below go through
-                    // recordThrowable; both then emit the same failure event.
+                    // recordThrowable; both then count as not confirmed.
                     CrashlyticsLogger.logger.recordError(error)
-                    subscriber.onNext(ConfirmItemsFailureEvent(effect.widgetId, effect.taskId))
+                    false
                 } catch (error: IOException) {
                     CrashlyticsLogger.logger.recordThrowable(error)
-                    subscriber.onNext(ConfirmItemsFailureEvent(effect.widgetId, effect.taskId))
+                    false
                 }
-                // Reached after any of the three onNext calls, so each handled outcome gives
-                // exactly one event followed by completion.
+                // The only onNext call, so each handled outcome gives exactly one event followed
+                // by completion. It stays outside the try block so that an exception thrown by
+                // the subscriber is not mistaken for a failed confirmation.
+                subscriber.onNext(
+                    if (confirmed)
+                        ConfirmItemsSuccessEvent(effect.widgetId, effect.taskId)
+                    else
+                        ConfirmItemsFailureEvent(effect.widgetId, effect.taskId)
+                )
                 subscriber.onComplete()
             }
         }
